The payment signature job mixes up failed uploads with other problems. If recording the analytics event or deleting the local file throws after the signature has been uploaded, the job retries, sends the same signature again and can finally end as failed although the upload worked. A run that WorkManager stops is also logged as a failed upload. Only an upload that really did not go through should be retried or reported as failed. Once the signature is uploaded, the job should succeed, still try to delete the file, and log any problem with the event or the deletion.

The catch (e: Exception) in doWork covers more than the upload. The analytics call and file.delete() run after uploadFile has returned, but they sit in the same try block. An exception from either of them therefore gets the same treatment as a broken connection: it is logged as "Failed to upload file" and goes into the retry decision. At that point the signature has already been sent, so the log line is wrong and the retry does harm.

Take a run with runAttemptCount 0, a file sig.svg and a referenceId of "tx-1", where uploadFile returns normally and logEvent throws an IllegalStateException. Today the exception skips file.delete(), the log says "#0 - Failed to upload file: ...", and the job is retried with sig.svg still on disk, so the next run uploads it again. If logEvent throws every time, counts 0 to 4 retry and count 5 fails, as the comment in the catch says. That makes six uploads of one signature, a job that ends as failed, and a local file that none of these runs deletes. With the new code the first run logs that the event was not recorded, deletes sig.svg and returns Result.success().

I handle each step after the upload where it happens. The analytics call gets its own try, so its failure is logged and execution continues to the deletion. I keep the present order, event first and deletion second, because with separate handling the order no longer decides whether the file is cleaned up. Putting both steps into one shared try would be shorter, but then a failing event would still skip the deletion and leave a signature on the device after a successful job. Moving the deletion ahead of the event would help the file, but an exception from the event would still reach the outer catch.

For the deletion I catch only SecurityException, since that is what File.delete() is documented to throw. An ordinary failure is already reported through its return value of false. The exception case now gives false as well, so the existing "uploaded successfully" line prints "file was deleted: false" in both situations and the job still succeeds. This fits the present rule that the delete result is only logged and does not affect success.

The other wrong entry into the catch is a stopped run. When WorkManager stops a CoroutineWorker, it cancels the coroutine, and a suspended upload call then ends with a CancellationException, which is also an Exception. If that happens at runAttemptCount 2, today's code logs "#2 - Failed to upload file: ..." and goes on to choose a retry, although nothing is wrong with the upload. WorkManager ignores the result of a stopped worker, so the misleading log entry is the visible damage. The new code rethrows the exception before that log line, which is also how a cancelled coroutine is expected to end.

I don't rethrow every CancellationException. A timeout from the coroutines library is a subclass of it and can surface while the worker is still running. Rethrowing it would make WorkManager record the job as failed, whereas today such a timeout is retried. Checking isStopped as well keeps that retry. If a cancellation arrives before isStopped reads true, the code falls through to today's handling, whose result WorkManager discards anyway.

Exceptions from uploadFile itself still reach the outer catch and its retry decision, with the file left in place. The signature of doWork doesn't change either, which matters because SendPaymentSignatureContinuation calls worker.doWork(this). One thing still has to be checked: whether uploadFile throws on an HTTP error status. If it only returns a response object, a rejected upload would count as successful, but that is equally true today and is a separate question.

A test should pin down four cases. With an analytics tracker that throws, doWork returns success, uploads once and leaves no file. With an upload that throws an IOException at count 0, it returns retry and the file remains. With a CancellationException from the upload while the worker is not stopped, it also returns retry. With a worker stopped during the upload, the exception propagates, no "Failed to upload file" entry is written and the file is still there.

@@ -2,7 +2,9 @@
  * Uploads a locally stored payment signature file as a WorkManager job. It reads the file named in
  * its input data and asks the remote API client for an upload URL tagged with the optional
  * reference id. It then sends the bytes to that URL through the upload service, records an
- * analytics event and deletes the local file. Exceptions retry the job up to an attempt limit.
+ * analytics event and deletes the local file. Exceptions up to the end of the upload retry the job
+ * up to an attempt limit. Once the file is uploaded the job succeeds, even if recording the event
+ * or deleting the file fails. A run that WorkManager stops does not count as a failed upload.
  */
 package eu.sydania.lite.common.core
 
@@ -11,6 +13,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 import logging.Logger2 as Logger
 import okhttp3.RequestBody.Companion.toRequestBody
 import analytics.logEvent
@@ -63,17 +66,35 @@
                 fileBytes.toRequestBody(),
             )
 
-            analytics.tracker.logEvent(
-                "signature_sent_successfully",
-                "transaction_reference_id" to referenceId.orNA()
-            )
+            // The signature has been sent at this point. The steps below handle their own
+            // exceptions, because the outer catch would retry the job and upload the file again.
+            try {
+                analytics.tracker.logEvent(
+                    "signature_sent_successfully",
+                    "transaction_reference_id" to referenceId.orNA()
+                )
+            } catch (e: Exception) {
+                Logger.error("File $filePath was uploaded, but the analytics event was not recorded: $e")
+            }
 
             // Deletion comes only after the upload succeeds, so an upload that throws leaves the
-            // file for the retry. The delete result is only logged and does not affect success.
-            val deleted = file.delete()
+            // file for the retry. The delete result is only logged and does not affect success,
+            // and a refused deletion counts as not deleted.
+            val deleted = try {
+                file.delete()
+            } catch (e: SecurityException) {
+                Logger.error("File $filePath was uploaded, but deleting it was refused: $e")
+                false
+            }
             Logger.info("File $filePath uploaded successfully! url: ${getUrl}. file was deleted: $deleted")
             return Result.success()
         } catch (e: Exception) {
+            // A stopped worker is cancelled, which says nothing about the upload, and WorkManager
+            // ignores its result. Other cancellations, such as a timeout inside a call, are
+            // handled like any failed upload.
+            if (e is CancellationException && isStopped) {
+                throw e
+            }
             Logger.error("#$runAttemptCount - Failed to upload file: $e")
             // runAttemptCount starts at 0, so counts 0 to 4 retry and count 5 fails, giving at
             // most six runs.
